The field selection page only offers header fields and the fields of first-level entries. Any sub-entry nested inside an entry is skipped while its parent entry's fields are collected, so its fields can never be picked, even when the selection strategy would accept them. Bills that keep settlement data on sub-entries therefore cannot be configured through this page.

Sub-entry fields should appear in the tree under a node of their own, nested inside the node of the entry that owns them. They should face the same strategy checks as other entry fields.

Today the field tree has two levels of grouping. Header properties hang directly from the root. Each first-level EntryProp whose item type is an EntryType and which the strategy accepts gets its own node, built by buildEntryNode and attached to the root when it ends up with children. Inside buildEntryNode, the loop over the entry type's properties starts with a condition that skips any property that is itself an EntryProp. The comment there says so openly: nested entries are skipped, so only one entry level appears. Whatever sits on a sub-entry is silently dropped, and the IColsSelectStrategy is never even asked about it.

Take a bill whose entry "billentry" holds a field "qty" and a sub-entry "subentryentity" with a field "qty2". Under the present lines the tree has the root, then a "billentry" node with "qty" under it, and nothing else. "qty2" cannot be chosen at all. With the new lines, "billentry" still holds "qty", and it also holds a "subentryentity" node with "qty2" under it, as long as the strategy accepts both the sub-entry type and the field.

The natural way to get there is to let buildEntryNode recurse. It already knows how to turn an EntryProp into a node. It checks that the item type is an EntryType, asks filterEntryPro, computes the display text, builds the field children and attaches the node only when it ended up with children. A sub-entry needs exactly the same treatment. The only difference is where the node hangs. So buildEntryNode gains a parent node next to the root. The header loop in buildColsTree passes the root as both. The recursive call for a sub-entry passes the current entry node as the parent. The entry node is then created with strategy.getTreeNode(parent.getId(), ...) and attached with parent.addChild. For first-level entries this is exactly what the current code does, because the parent is the root.

I keep the root as a separate argument rather than replacing it with the parent. buildNode4BaseData and buildNode4Entry both receive the root and the entry node today. The strategy probably uses the root for something of its own, such as registering the field against the whole tree or resolving the entity. Handing it the real root keeps that behaviour intact for sub-entry fields too. Handing it a parent entry in its place would quietly change what the strategy sees. Sub-entry fields go through buildNode4Entry and buildNode4BaseData with the sub-entry node as the entry node. That is the same contract first-level entry fields already use, so no new strategy method is needed.

I also considered a dedicated method for sub-entries that calls the entry builders with the parent entry node directly, so the fields would be flattened into the parent entry. That would mix fields from two different collections under one node. The id/text pairs returned to the caller would then hide which collection a field belongs to. A separate, nested node keeps the structure of the bill visible. It also lets filterEntryPro decide about the sub-entry on its own, since it receives the sub-entry's own EntryType. That type is probably a SubEntryType, which a strategy can tell apart if it wants to.

Ordering matters for readability. If I recursed inline inside the field loop, a sub-entry node could land between two of the parent entry's fields, wherever the property happens to sit in the metadata. To keep an entry's own fields together, the loop only collects EntryProp instances into a list and moves on. After the fields are built, the collected sub-entries are processed in their original metadata order. So an entry's node lists its fields first and its sub-entry nodes after them.

The attach condition keeps its current form: the node is added to its parent only when its children list is non-null and not empty. This now has a useful consequence. A sub-entry whose fields are all filtered out never gets attached, so it does not show up as an empty folder. An entry that has no selectable fields of its own, but a sub-entry with selectable fields, does get attached. The recursive call has already added the sub-entry node to it before the check runs. That is what a user would want, because the path down to the selectable field must exist in the tree.

There are a few edge cases. If filterEntryPro rejects an entry, the method returns before any recursion, so its sub-entries disappear along with it. A sub-entry has nowhere to hang without its parent, and a strategy that hides an entry almost certainly wants its contents hidden too. Collections whose item type is not an EntryType still return early without a node, as before. This check now runs for sub-entries as well. The recursion ends naturally because metadata nesting is finite and an entry type cannot contain itself. I do not add a depth limit for that reason.

The header loop in buildColsTree does not change its filtering. EntryProp properties still bypass fixedFilter and filterPro at the header level and go to buildEntryNode. Its comment only needs to mention that sub-entries are handled there too. The class comment and the javadoc of buildColsTree describe the tree as header fields plus entry fields, and the javadoc of showSelectColsPage only says it lists the entity's fields. I extend each of them so the description matches the nested sub-entry nodes. The comment about nested entries being skipped becomes false and is replaced by one explaining the collection and deferred building.

The change needs List and ArrayList for the collected sub-entry properties, so both go into the java.util imports next to Map. Nothing else from outside the file is called. getDynamicCollectionItemPropertyType, getTreeNode, getId, getChildren and addChild are all already used in the same way.

Callers are affected only through what the page offers. showSelectColsPage keeps its signature and its parameters. The settlement parameter editor calls it with the view, entity, strategy, caption and callback, and that still compiles and opens the same form. The treenodes parameter is the same serialized TreeNode, just possibly deeper. When sub-entry fields are chosen, the callback now returns id/text pairs for them. The node ids come from the strategy's own builders, so they probably follow the same pattern as first-level entry fields. Whether the consuming code resolves such ids correctly for a sub-entry still has to be checked. For bills without sub-entries the tree is identical to today's, because the only new path runs when an entry type contains an EntryProp.

A test should pin down several things. With a stub strategy that accepts everything, a bill with an entry holding a field and a sub-entry with a field must yield the entry node under the root, the sub-entry node under the entry node, and the sub-entry field under the sub-entry node. The entry's own field must come before the sub-entry node. A sub-entry with all fields rejected must not appear. An entry with no own fields but an accepted sub-entry field must appear. When filterEntryPro rejects the parent entry, neither node may appear. The sub-entry node's parent id must equal the entry node's id, not the root's.

The other methods stay exactly as they are. The rule editors, condition parameters, list parameters, operation result display and record views do not touch the field tree.

@@ -2,13 +2,16 @@
  * Builds show parameters for the conversion-rule editors, the condition editor and filtered lists,
  * and opens pages directly for selecting fields, reporting an operation result or viewing a
  * record. The field selector gets a tree built from the entity's metadata: header fields under the
- * root and each entry's fields under an entry node, with every inclusion decision left to the
- * supplied IColsSelectStrategy. The parameter builders return without showing anything, so callers
+ * root, each entry's fields under an entry node and each sub-entry's fields under a node nested in
+ * the node of the entry that owns it, with every inclusion decision left to the supplied
+ * IColsSelectStrategy. The parameter builders return without showing anything, so callers
  * can add custom parameters before calling showForm. Record views always open read-only in a new
  * main tab.
  */
 package kd.scmc.ism.business.helper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.bill.OperationStatus;
@@ -143,7 +146,7 @@
 	}
 
 	/**
-	 * 打开字段选择页面：按选择策略列出实体的字段
+	 * 打开字段选择页面：按选择策略列出实体的字段，子分录字段挂在其所属分录节点下的子分录节点下
 	 * 
 	 * @param view          当前视图
 	 * @param entity        实体标识
@@ -167,7 +170,8 @@
 	}
 
 	/**
-	 * 按选择策略构建实体的字段树：单据头字段挂在根节点下，分录字段挂在分录节点下
+	 * 按选择策略构建实体的字段树：单据头字段挂在根节点下，分录字段挂在分录节点下，
+	 * 子分录字段挂在所属分录节点下的子分录节点下
 	 */
 	private static TreeNode buildColsTree(String entity, IColsSelectStrategy strategy) {
 		MainEntityType entityType = EntityMetadataCache.getDataEntityType(entity);
@@ -177,9 +181,9 @@
 		TreeNode root = strategy.getTreeNode("", entity, rootText);
 		for (IDataEntityProperty pro : entityType.getProperties()) {
 			// Entry properties skip the header checks here; buildEntryNode applies the strategy to
-			// the entry and to its fields separately.
+			// the entry, to its fields and to its sub-entries separately.
 			if (pro instanceof EntryProp) {
-				buildEntryNode(root, (EntryProp) pro, strategy);
+				buildEntryNode(root, root, (EntryProp) pro, strategy);
 			} else if (strategy.fixedFilter(pro) && strategy.filterPro(pro)) {
 				if (pro instanceof BasedataProp) {
 					if (strategy.filterBaseDataPro((BasedataProp) pro)) {
@@ -193,23 +197,41 @@
 		return root;
 	}
 
-	private static void buildEntryNode(TreeNode root, EntryProp entryProp, IColsSelectStrategy strategy) {
+	/**
+	 * 构建分录节点：分录字段挂在分录节点下，子分录递归构建后挂在分录节点下
+	 * 
+	 * @param root      字段树根节点
+	 * @param parent    上级节点：单据头下的分录为根节点，子分录为所属分录节点
+	 * @param entryProp 分录属性
+	 * @param strategy  字段选择策略
+	 */
+	private static void buildEntryNode(TreeNode root, TreeNode parent, EntryProp entryProp,
+			IColsSelectStrategy strategy) {
 		// Only collections whose item type is an entry type are listed; any other collection
 		// returns without a node.
 		if (!(entryProp.getDynamicCollectionItemPropertyType() instanceof EntryType)) {
 			return;
 		}
 		EntryType entryType = (EntryType) entryProp.getDynamicCollectionItemPropertyType();
+		// A rejected entry returns before its sub-entries are visited, so they are hidden with it.
 		if (!strategy.filterEntryPro(entryType)) {
 			return;
 		}
 		String entryText = entryType.getDisplayName() == null ? entryType.getName()
 				: entryType.getDisplayName().getLocaleValue();
-		TreeNode entryNode = strategy.getTreeNode(root.getId(), entryType.getName(), entryText);
+		// The node hangs from its parent's ID: the root for a first-level entry, the owning
+		// entry's node for a sub-entry.
+		TreeNode entryNode = strategy.getTreeNode(parent.getId(), entryType.getName(), entryText);
+		List<EntryProp> subEntryProps = new ArrayList<>();
 		for (IDataEntityProperty pro : entryType.getProperties()) {
-			// Nested entries are skipped, so only one entry level appears, and the remaining
-			// fields face the same checks as header fields.
-			if (pro instanceof EntryProp || !strategy.fixedFilter(pro) || !strategy.filterPro(pro)) {
+			// Sub-entries are collected and built after the entry's own fields, so those fields
+			// stay together ahead of the sub-entry nodes.
+			if (pro instanceof EntryProp) {
+				subEntryProps.add((EntryProp) pro);
+				continue;
+			}
+			// The remaining fields face the same checks as header fields.
+			if (!strategy.fixedFilter(pro) || !strategy.filterPro(pro)) {
 				continue;
 			}
 			if (pro instanceof BasedataProp) {
@@ -222,10 +244,16 @@
 				strategy.buildNode4Entry(root, entryNode, pro);
 			}
 		}
-		// The entry node is attached only after its fields are built, and only when it has
-		// children, so an entry whose fields are all filtered out does not appear.
+		// Sub-entries go through the same checks as entries, keeping their metadata order, and
+		// are attached to this entry's node when they end up with fields.
+		for (EntryProp subEntryProp : subEntryProps) {
+			buildEntryNode(root, entryNode, subEntryProp, strategy);
+		}
+		// The entry node is attached only after its fields and sub-entries are built, and only
+		// when it has children, so an entry whose fields and sub-entries are all filtered out does
+		// not appear, while an entry with no fields of its own but a non-empty sub-entry does.
 		if (entryNode.getChildren() != null && !entryNode.getChildren().isEmpty()) {
-			root.addChild(entryNode);
+			parent.addChild(entryNode);
 		}
 	}
 
